The grid adapter builds the device file-server address by hand-concatenating the scheme, host and port in five separate places across the click handler and the thumbnail lookup. Every media address should come from one place so the format cannot drift between paths.

Inside GridMediaAdapter, every remote address is written out as the literal "http://" plus DeviceUrls.HOST plus ":8082" plus a path. That happens once for a photo opened in ShowMediaPhotoActivity, twice for the two streaming fallbacks handed to VideoPlayerActivity, and twice in getUrl for the photo and the thumbnail. The copies agree today, but the port lives as a bare literal five times. Changing the scheme or port, or fixing how a path joins the host, means finding every copy. Missing one would leave thumbnails and playback pointing at different servers, with nothing to flag it. getUrl also calls items.get(position) three times where one local record would read more plainly.

I want a small private method on GridMediaAdapter that takes a device path and returns the full address. It should read DeviceUrls.HOST at call time, as the inline code does now, so a host change at runtime is still picked up. The click handler and getUrl both call it. I am keeping it inside the inner adapter rather than on MediaAdapter, because only the grid cells build these addresses. A shared constant for the prefix alone would still leave the concatenation repeated at each site, so the method is the cleaner unit.

Behaviour must not change. A photo record with path "/DCIM/a.jpg" still opens with "videaPath" set to "http://" + HOST + ":8082/DCIM/a.jpg". A video with no download record still streams from "http://" + HOST + ":8082" + its path. The thumbnail address is still built from MediaUtils.removeExtension of the path followed by "_ths.jpg", now passed through the new method. So for "/DCIM/b.mp4" it is probably "http://" + HOST + ":8082/DCIM/b_ths.jpg", the same as today. The local-playback branch and the deleteByUrl call stay as they are.

A test should pin down the exact strings for a photo record, a video thumbnail and the streaming fallback. That checks that the "_ths.jpg" suffix is added to the path before the prefix and not after it.

@@ -251,7 +251,7 @@
                         // URL under the extra key "videaPath". All other types take the video path
                         // below.
                         if (record.getType().equals("photo_A")) {
-                            String url = "http://" + DeviceUrls.HOST + ":8082" + record.getPath();
+                            String url = deviceUrl(record.getPath());
                             context.startActivity(new Intent(context, ShowMediaPhotoActivity.class).putExtra("videaPath", url));
                         } else {
                             // Downloads are looked up by the remote path, and the record's local
@@ -261,11 +261,11 @@
                             // and the video streams from the device.
                             if (files.size() == 0) {
                                 Toast.makeText(context, context.getResources().getString(R.string.not_downloaded), Toast.LENGTH_LONG).show();
-                                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("vpath", "http://" + DeviceUrls.HOST + ":8082" + record.getPath()));
+                                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("vpath", deviceUrl(record.getPath())));
                             } else if (!MediaUtils.fileExists(files.get(0).getLocalPath())){
                                 Toast.makeText(context, context.getResources().getString(R.string.not_downloaded), Toast.LENGTH_LONG).show();
                                 mediaDao.deleteByUrl(files.get(0).getPath());
-                                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("vpath", "http://" + DeviceUrls.HOST + ":8082" + record.getPath()));
+                                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("vpath", deviceUrl(record.getPath())));
                             } else {
                                 // A record exists and its file is present, so the local copy
                                 // plays.
@@ -291,11 +291,19 @@
         }
 
         private String getUrl(int position){
-            if (items.get(position).getType().equals("photo_A")) {
-                return "http://" + DeviceUrls.HOST + ":8082" + items.get(position).getPath();
+            FileRecord record = items.get(position);
+            if (record.getType().equals("photo_A")) {
+                return deviceUrl(record.getPath());
             } else {
-                return "http://" + DeviceUrls.HOST + ":8082" + MediaUtils.removeExtension(items.get(position).getPath()) + "_ths.jpg";
+                return deviceUrl(MediaUtils.removeExtension(record.getPath()) + "_ths.jpg");
             }
+        }
+
+        /**
+         * Builds the address of a path on the device's file server, reading the host on each call.
+         */
+        private String deviceUrl(String path) {
+            return "http://" + DeviceUrls.HOST + ":8082" + path;
         }
     }
 
